When a block passed to runInRxJavaWithResult, runInRxJavaWithFinally or runInRxJavaSilently fails with an error that RxJava treats as fatal, such as UnsatisfiedLinkError or OutOfMemoryError, the observer hears nothing. The `complete` or `final` callback never runs, so a caller waiting for it is stuck, and the silent variant ends up in RxJava's global error handler, which by default crashes the app.

These three functions should treat such errors like any other failure of the block: `complete` receives null, `final` runs, and the silent variant drops the error. The global handler then no longer sees them. runInRxJava should stay as it is.

All three functions build their stream with Observable.create and call a private helper inside the lambda. The header comment says that a throw from the block inside create reaches the observer's onError. That holds for ordinary exceptions, because RxJava wraps the call to the source in a catch for Throwable and passes the exception to the emitter. It does not hold for every Throwable, and the callbacks depend on it holding.

Before RxJava passes the exception on, it checks whether the Throwable is fatal. VirtualMachineError, ThreadDeath and LinkageError are rethrown out of create instead of being sent to onError. The rethrown error leaves the subscription task on the io thread and lands in RxJava's global error handler. If no handler is installed, the thread's uncaught exception handler gets it, and on Android that normally kills the process. If the app installs its own handler, the process survives, but the stream never terminates.

LinkageError is the case that matters most in practice. UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError all extend it, and on Android they are realistic failures of one feature on one device, not signs that the whole process is broken. OutOfMemoryError from one oversized allocation is similar, since the process is often usable once that allocation has failed.

Take runInRxJavaWithResult with a block that calls System.loadLibrary for a library that is absent. The block throws UnsatisfiedLinkError inside emitResult, before onNext or onError is called on the emitter. Under the present lines RxJava rethrows the error, no signal reaches the observer, and `complete` is never called. Under the new lines the error is caught inside the create lambda and given to emitter.onError, so the observer's onError runs on the main thread and `complete` receives null. A block that throws IllegalStateException gives `complete` null both before and after, because that exception is not fatal to RxJava.

The other two functions fail in the same way. In runInRxJavaWithFinally the same UnsatisfiedLinkError skips both onComplete and onError, so `final` does not run, although running it whatever happens is the whole purpose of that function. In runInRxJavaSilently the empty error handler never gets the chance to drop the error, so the comment that a throw from block is consumed and dropped is wrong for this group of errors.

I put the catch in one private function, createCatchingAll, which wraps Observable.create and takes the same kind of lambda. The alternative is a try/catch in each helper, but that repeats the same lines and the same explanation several times, and a later helper could easily miss it. With the wrapper, each of the three functions changes only the call that builds the Observable. The schedulers and the subscribe call after it stay as they are, so callbacks still arrive on the main thread.

The catch takes Throwable rather than a list of the fatal types. Ordinary exceptions are therefore caught here too, one step earlier than RxJava would catch them, but they go to the same emitter.onError and the observer sees the same result. A list of types would have to copy RxJava's own definition of fatal and stay in step with it. The null case in emitResult is unaffected: it calls emitter.onError with the "result is null" exception and throws nothing, and the onComplete after it is still ignored.

I leave runInRxJava on the plain Observable.create. It subscribes without an error handler, so an error sent to onError would still end up in the global handler, only from the main thread and in a different wrapper exception. Moving it over would help no caller and would change how its crashes look, so the comment on createCatchingAll records why it is left out.

The cost is visibility. Today a fatal error in these three functions at least reaches the global handler, and so probably a crash report. Afterwards it is as quiet as any other failure of the block. I accept that because these functions already hide ordinary exceptions in this way, and a callback that never comes is harder to trace than a null result. There is also a limit: when memory is really exhausted, delivering onError can itself fail, so the guarantee for OutOfMemoryError is best effort.

A test should replace the io and main schedulers with trampoline ones and run each of the three functions with a block that throws UnsatisfiedLinkError. It should pin down that `complete` is called exactly once with null, that `final` is called exactly once, and that a recording global error handler receives nothing, also for the silent variant. The same checks with IllegalStateException, a block that returns null and a block that returns a value would show that the existing outcomes are unchanged.

@@ -2,9 +2,11 @@
  * Runs blocks on the RxJava io scheduler and delivers any callbacks on the Android main thread.
  * Alongside these are try/catch wrappers that log and return null, and a quiet close for
  * Closeable. Each runInRxJava variant builds an Observable whose create lambda calls one of the
- * private helpers, and a throw from the block inside create reaches the observer's onError. The
- * helpers differ only in what they emit: emitResult passes on the block's value, while the others
- * discard it and just complete.
+ * private helpers. An ordinary exception from the block inside create reaches the observer's
+ * onError. RxJava rethrows fatal errors (VirtualMachineError, ThreadDeath, LinkageError) out of
+ * create instead, so the variants that handle errors build their Observable with
+ * createCatchingAll, which sends those to onError as well. The helpers differ only in what they
+ * emit: emitResult passes on the block's value, while the others discard it and just complete.
  */
 package com.dordenia.common.utils
 
@@ -39,6 +41,24 @@
     emitter.onComplete()
 }
 
+// Like Observable.create, but everything that source throws ends the stream through onError.
+// Observable.create does this only for non-fatal throwables. It rethrows a VirtualMachineError,
+// ThreadDeath or LinkageError on the subscribing thread, where it goes to the global RxJava error
+// handler and the observer gets neither onError nor onComplete.
+//
+// runInRxJava stays on the plain Observable.create: it subscribes without an error handler, so a
+// fatal error would end up in the global handler either way.
+private fun <T> createCatchingAll(source: (ObservableEmitter<T>) -> Unit): Observable<T> {
+    return Observable.create<T> { emitter ->
+        try {
+            source.invoke(emitter)
+        } catch (tr: Throwable) {
+            // Caught here, the error never reaches the fatal check inside Observable.create.
+            emitter.onError(tr)
+        }
+    }
+}
+
 /**
  * 在rxjava中执行一段代码
  */
@@ -52,15 +72,18 @@
 
 fun <T> runInRxJavaSilently(block: () -> T) {
     // The empty success and error handlers mean a throw from block is consumed and dropped with no
-    // logging.
-    Observable.create<T> { runAndCompleteSilent(block, it) }
+    // logging. createCatchingAll extends this to fatal errors, which would otherwise bypass the
+    // error handler and by default crash the app.
+    createCatchingAll<T> { runAndCompleteSilent(block, it) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ }, { })
 }
 
 fun <T> runInRxJavaWithResult(block: () -> T, complete: (T?) -> Unit) {
-    Observable.create<T> { emitResult(block, it) }
+    // createCatchingAll makes sure that complete is called for every outcome of block: with the
+    // value, or with null when block returned null or threw anything, fatal errors included.
+    createCatchingAll<T> { emitResult(block, it) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<T> {
@@ -84,7 +107,9 @@
 
 @Deprecated(message = "use runInRxJava replace")
 fun runInRxJavaWithFinally(block: () -> Unit, `final`: () -> Unit) {
-    Observable.create<Unit> { runAndCompleteFinal(block, it) }
+    // With a plain Observable.create, a fatal error from block would skip both onComplete and
+    // onError, and `final` along with them.
+    createCatchingAll<Unit> { runAndCompleteFinal(block, it) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<Unit> {
